When the detail request for a record fails, the loading overlay just disappears and an empty table stays on screen, with no message and no way to try again short of leaving and reopening the screen. A brief network hiccup should not cost the user the page. A failed load should be retried a couple of times on its own, and if it still fails the user should be told.

Today `getdata` shows the loading overlay, starts the spinner animation and issues one GET through `HttpLoadUtils.HttpGetLoad`. On success the lists are refilled and the adapters are notified. In `onError` the only action is `loading_v.setVisibility(View.GONE)`, and the comment there says as much: no message is shown and the lists keep whatever they held. For the first load, the lists are the empty `ArrayList`s created with the activity, so any transient failure leaves a blank table with no explanation. Nothing in the screen can start a second load. Both launching activities start this screen with an `id` extra, and a failure is probably just as likely from either.

The cleanest fix rests on what the code already supports. `getdata` is self-contained: it re-shows the overlay, restarts the animation and builds the request from the stored `id`. The success path clears both lists before refilling them, so calling `getdata` again from the error callback is safe and cannot duplicate rows. I considered a tap-to-retry on the overlay, but the overlay is hidden on every exit path and its layout is defined elsewhere, so reusing it as a button would mean reworking the layout. A small bounded automatic retry needs only a counter and a constant. I use `MAX_RETRIES = 2`, which means at most three requests in total. After the last failure the overlay is hidden as before and a toast tells the user. The toast uses `ToastUtils.ShowToast(TbsjActivity.this, ...)` in the same way the unsuccessful-response branch already does.

There are a few edge cases. If the activity is finishing, for instance because the user pressed back while a request was in flight, there should be no retry and no toast, so both are guarded with `isFinishing()`. The overlay is still hidden in that case. Cancellation stays as it is: `onCancelled` only hides the overlay and never retries, because a cancelled request is deliberate. The counter never resets. That is correct here because `initData` is the only place that starts a load, so the counter only ever counts attempts of that one load. A response that arrives but is flagged unsuccessful still goes through `onSuccess` and is not retried, because the server message explains it. The comment in `onError` has to be rewritten, since it would otherwise claim that no message is shown.

Here are two examples. Suppose the first two requests fail and the third succeeds. Today the first failure ends everything, leaving an empty table. With the retry, `failedAttempts` goes 0 to 1 to 2, two further requests are issued, and the third fills the table normally. Now suppose all requests fail. Today there is one request and a silent blank screen. With the retry there are three requests: the third failure sees `2 < 2` as false, hides the overlay and shows the failure toast.

A test should cover several cases. An error callback while `failedAttempts` is below the limit should trigger exactly one new request. The third consecutive error should hide `loading_v` and show the toast without another request. A cancelled request should never cause a retry.

@@ -67,6 +67,14 @@
     List<ResultOfCompareDataActivityModel.DataBean.SumDataBean> sumDataBeans = new ArrayList<>();
     List<ResultOfCompareDataActivityModel.DataBean.DayDataBean> dayDataBeans = new ArrayList<>();
     String id;
+    /**
+     * How many times a failed detail request is repeated automatically before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Failed attempts so far for the load started in initData.
+     */
+    int failedAttempts = 0;
     @ViewInject(R.id.scoz)
     HorizontalScrollView scoz;
     @ViewInject(R.id.loading_v)
@@ -170,9 +178,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure and cancellation only hide the overlay. No message is shown, and the
-                // lists keep any earlier contents.
+                // A failed request is repeated up to MAX_RETRIES times while the screen is still
+                // open. After the last failure the overlay is hidden and a toast is shown; the
+                // lists keep any earlier contents. Cancellation only hides the overlay.
+                if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+                    failedAttempts++;
+                    getdata();
+                    return;
+                }
                 loading_v.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    ToastUtils.ShowToast(TbsjActivity.this, "数据加载失败，请返回后重试");
+                }
             }
 
             @Override
